Reading-mode pages can only be dropped one chain at a time, by passing a URL that belongs to that chain. There is no way to empty the whole reading-mode cache. A settings-style "clear cache" action would need every chain's URL, and chains whose URL nobody remembers would keep their files on disk forever. We need a single call that forgets all cached chains and deletes their page files.

Today the only bulk removal is deleteListFromCache. It finds the first chain that holds the MD5 name of the given URL and takes it out of sCachedList while holding the list lock. After releasing that lock, it deletes each of the chain's page files under the LOG_TAG lock. It walks the chain's entry set, builds CACHE_PATH plus the key, and deletes the file if it exists. A caller that wants an empty cache has to know one URL per chain. The caller in the novel centre probably only knows the URLs of the novels it lists. So a chain started from a page outside that list, or one whose entry is gone, cannot be reached at all.

I want a new public method that empties the whole cache and follows the same two-phase locking. Under the sCachedList lock it waits for the background load, copies the current chains into a local list and clears sCachedList. Then, under LOG_TAG only, it deletes the files of every copied chain. The two locks are never held together, which keeps the class comment's rule true. I could call deleteListFromCache in a loop instead, but that needs a URL, and we only have MD5 file names. It would also take and release both locks once per chain. To avoid a second copy of the deletion loop, I move it into a private helper that deletes the files of one chain. It is documented as needing the LOG_TAG lock, and deleteListFromCache calls it inside its existing synchronized block. The comment about CACHE_PATH needing a trailing separator moves with the code.

Like deleteListFromCache, the new method does not rewrite the list file. The controller already calls writeBackCachedList to persist changes, so I keep the two steps separate and say so in the javadoc. Otherwise a clear would start a write on an AsyncTask from whatever thread calls it. There are some edge cases. If waitForCacheList returns early because of an interrupt, the method clears whatever is loaded, which matches the other methods. Page files left behind by a writeCacheData IOException were never registered, so they are not in any chain and stay on disk. The list file itself is not deleted either. A test should check that after clearing, isUrlInCache is false and getCachedPageNumber is 0 for previously cached URLs. It should also check that deleteListFromCache still removes exactly one chain and its files.

For example, say there are two chains, {a, b} and {c}, where a, b and c are MD5 names with files under CACHE_PATH. Today a caller with only the URL behind a can remove a and b, but c stays listed and on disk. With the new method, sCachedList becomes empty and the files a, b and c are deleted. getCachedPageNumber for the URL of b then returns 0 instead of 1.

After a clear, addCacheList with a lastFileName from an old chain finds no chain holding it and starts a new one. So a reader that keeps prefetching simply begins a fresh chain, which is the existing fallback.

@@ -227,18 +227,7 @@
                  * delete corresponding files. Note that it is necessary to store them outside the sCacheList object
                  * so that there is a good data parallelism.
                  */
-                Iterator<Map.Entry<String, String>> iterator = urlsToBeDeleted.entrySet().iterator();
-                while(iterator.hasNext()) {
-                    /* find the corresponding data */
-                    Map.Entry<String, String> entry = iterator.next();
-                    StringBuilder filePath = new StringBuilder(QuararenConstants.CACHE_PATH);
-                    // The key is a bare file name, so CACHE_PATH must end with a separator.
-                    filePath.append(entry.getKey());
-                    File fileToBeDeleted = new File(filePath.toString());
-                    if (fileToBeDeleted.exists()) {
-                        fileToBeDeleted.delete();
-                    }
-                }
+                deletePageFiles(urlsToBeDeleted);
             }
         }
     }
@@ -550,6 +539,40 @@
         }
     }
 
+    /**
+     * Drops every chain from the in-memory list and deletes their page files. Like
+     * deleteListFromCache, it does not rewrite the list file; call writeBackCachedList to persist
+     * the empty list.
+     */
+    public static void clearAllCachedLists() {
+        ArrayList<LinkedHashMap<String, String>> chainsToBeDeleted;
+        synchronized(sCachedList) {
+            waitForCacheList();
+            chainsToBeDeleted = new ArrayList<LinkedHashMap<String, String>>(sCachedList);
+            sCachedList.clear();
+        }
+
+        // As in deleteListFromCache, the files are deleted after the list lock is released.
+        synchronized(LOG_TAG) {
+            for (LinkedHashMap<String, String> oneList : chainsToBeDeleted) {
+                deletePageFiles(oneList);
+            }
+        }
+    }
+
+    /* deletes the page files of one chain; must be called while holding the lock on LOG_TAG */
+    private static void deletePageFiles(LinkedHashMap<String, String> chain) {
+        for (String name : chain.keySet()) {
+            StringBuilder filePath = new StringBuilder(QuararenConstants.CACHE_PATH);
+            // The key is a bare file name, so CACHE_PATH must end with a separator.
+            filePath.append(name);
+            File fileToBeDeleted = new File(filePath.toString());
+            if (fileToBeDeleted.exists()) {
+                fileToBeDeleted.delete();
+            }
+        }
+    }
+
     private static String getCacheFilePathFromUrl(String url) {
         // The same URL always maps to the same file, so a page is cached at most once under its
         // URL.
